The account screen can be opened straight into the contact dialog or the privacy dialog through the action_fragment extra, but not into the address or password dialog. Other screens that want the user to fix an address or change a password can only land on the bare account page. They should be able to open those dialogs directly too.

Today onCreate reads the action_fragment extra and handles only two values. "open_data_fragment" sets registrationUpdate, opens the contact dialog through tvChangeInfo.callOnClick() and shows the outdated-data alert. "open_lgpd_fragment" opens the privacy dialog. Every other value falls through, and the nearby comment says so. The address and password links already build their own dialogs in their click listeners, so the missing piece is only the mapping from extra value to link.

I follow the pattern the file already uses for the privacy case. I call callOnClick on the existing link views: tvAddressChange for "open_address_fragment" and tvInitclick for "open_password_fragment". This keeps one code path per dialog, so a deep-linked dialog gets the same title, confirm button and fragment tag as a tapped one. I could call callUpdateAddress() for the address case, but it only wraps the same callOnClick. Calling the view directly keeps the branches uniform.

The new cases do not set registrationUpdate, and they show no alert. Back therefore still returns to MainActivity. AddressDataFragment probably keeps its relaxed validation, because its empty street or district check only applies when isRegistrationUpdate() is true. That suits a plain "go edit your address" link, which is not a forced update. The comment above the block changes from "the two handled below" to four. The class header also has to mention the address and password dialogs, and it has to say that only the contact case sets the flag. Unknown values stay ignored, and the existing two branches are untouched.

For example, an intent whose action_fragment is "open_address_fragment" today shows the filled account page with no dialog. With the new branch, the address dialog opens on top under the tag "change_address_fragment", and isRegistrationUpdate() returns false. With "open_password_fragment", the password dialog opens under "change_password_dialog". With "foo", the page still shows without any dialog. A test should launch the activity with each new extra and check that the fragment manager holds the right tag. It should also check that registrationUpdate stays false.

@@ -3,8 +3,9 @@
  * status, email, phones and address. Each edit link opens a CustomFullScreenDialogFragment whose
  * content is a password, contact, address or privacy fragment. An intent extra named
  * action_fragment can open the contact dialog at once, together with an outdated-data alert, or
- * open the privacy dialog. The contact case sets registrationUpdate, and while that flag is true
- * the back button does nothing. The public methods updateMember, showSuccessMessage,
+ * open the privacy, address or password dialog without the alert. Only the contact case sets
+ * registrationUpdate, and while that flag is true the back button does nothing. The public
+ * methods updateMember, showSuccessMessage,
  * callUpdateAddress and the registrationUpdate accessors let code holding this activity refresh
  * the fields, show messages or open the address dialog. The logout link asks for confirmation
  * before calling Utility.logout.
@@ -150,7 +151,7 @@
         initToolbar();
         setupDrawerLayout(true, false);
 
-        // The extra is read only when present. Any value other than the two handled below is
+        // The extra is read only when present. Any value other than the four handled below is
         // ignored.
         if(getIntent().hasExtra("action_fragment")) {
             String actionFragment = (String) getIntent().getSerializableExtra("action_fragment");
@@ -167,6 +168,12 @@
                         .show();
             } else if (actionFragment.equals("open_lgpd_fragment")) {
                 tvPrivacyDataProtection.callOnClick();
+            } else if (actionFragment.equals("open_address_fragment")) {
+                // Same as a tap on the address link. registrationUpdate stays false, so back
+                // still leaves the screen.
+                tvAddressChange.callOnClick();
+            } else if (actionFragment.equals("open_password_fragment")) {
+                tvInitclick.callOnClick();
             }
         }
 
